When the home screen falls back to the reload page, nothing in the log says why. It could be a failed request, a null response or a non-zero status. The failure callback also throws away the error message and the network-failure flag it receives. The interstitial ad has the same problem. A stored config that fails to parse, a show time not yet reached, or a VIP user all skip the load silently or with one generic line. Tab refresh errors and dropped tab views leave only a stack trace or no trace at all. Each of these silent paths should leave a log line that names its cause.

The home screen makes several decisions that end up in the same visible state, and today they leave little or no trace. Three cases look identical in the log: a request that fails, a response that is null, and a response with a non-zero status. Each ends in `setupPager(HomeActivity.this)`, the reload page appears, and nothing records which one happened. The `onFailure` callback receives `errorMsg` and `isNetworkFail` and uses neither. A failure surfaces only as a reload page with no cause attached.

The interstitial ad logic has the same gap. The comment above the check says so directly: "if only the time or VIP check fails, nothing is logged." A parse failure of the stored `interstitial_ad` JSON calls `e.printStackTrace()` and sets `ad` to null. An empty stored value also sets `ad` to null. Both then reach the single `Logger.info("not loadInterstitialAd")`, which also covers an ad with `enable` set to false. From the log alone I cannot tell a broken config from a disabled one. I also cannot tell whether the ad was skipped because of the show-time window or because the user is a VIP.

On the tab side, `onTabSelected` wraps the nickname check in a try whose catch only prints the stack trace. The comment admits it absorbs a possible `ClassCastException`. When the shown nickname differs from the stored one but `mineFragment.headerAdapter` is null, the refresh is skipped without a word. When `mineFragment` itself is null, the whole check is skipped silently. In `setupTabViews`, a null from `getTabAt(i)` drops the inflated view with no record. The post of the empty notification inside the POST_NOTIFICATIONS branch also swallows its exception with only a stack trace.

The fix is logging at each of these decision points, using the `Logger` calls the class already uses. It calls `Logger.debug(tag, msg)`, `Logger.error(tag, msg)` and the single-argument `Logger.info(msg)`. I stay with those forms and use literal tags the way the existing calls do. New home-level lines get "HomeActivity". Lines about the mine page keep "MineFragment", and the notification catch keeps "NotifyManagerUtils". That way someone filtering by the existing tags still sees the related lines together. I considered adding a tag constant, but the file writes its tags inline everywhere, and one more field for this alone would stand out.

For the ad, the parse catch gains an error line with the exception message, and the empty-value branch gains a debug line. A broken config and a missing one now read differently. The final else keeps the `not loadInterstitialAd` prefix so anyone searching for it still finds it. It appends "no valid config" when `ad` is null and "ad disabled" when only `enable` is false.

The inner check needs care. `curTime > nextShowTime && !UserHelper.getInstance().isVip()` short-circuits, so `isVip()` is only called once the time check passes. I do not want to add a new call to `isVip()` just for logging, because that would change when the user helper is consulted. So the new else branch works out the reason from what it already has. If `curTime > nextShowTime` is true there, the only way to land in the else is that the user is a VIP. Otherwise the show time has not been reached, and the line carries both numbers. The comment above the check changes from "nothing is logged" to say each skip is logged with its check, since the old wording becomes false. A debug line just before `loadAd` records both times on the path that actually loads.

An example: `curTime` is 10000 and the stored next show time is 20000, with `close_vip` false. Today the load is skipped and nothing is written. Afterwards the log reads "not loadInterstitialAd, next show time not reached, curTime:10000,nextShowTime:20000". With `curTime` at 30000 and a VIP user, today is again silent. Afterwards the log reads "not loadInterstitialAd, user is vip".

For the home request, the fallback branch in `onSuccess` logs an error that names either "response is null" or the status. `onFailure` logs `errorMsg` and `isNetworkFail` before falling back. A response with status 3 gives "getHomeData, fallback to reload page, status:3". A network failure with message "timeout" gives "getHomeData, onFailure, errorMsg:timeout,isNetworkFail:true". `dismissLoading()` still runs first in both callbacks, and `setupPager` still follows, so the order of visible effects is unchanged. I extend the fallback comment to say the log now tells the two paths apart.

`setupPager` itself gets one debug line at entry. It notes the fallback and whether the reload and mine fragments already exist, which shows whether this is a repeated fallback, for instance after the reload listener fires again. The callers log the cause and `setupPager` logs the pager state, so a fallback from a non-zero status produces two lines. That is intended: one says why, the other says what was built.

In `onTabSelected`, a debug line after the analytics event records position, tab name and whether the tab had a custom view yet. The `tabView` variable is already in scope there, so no new lookup is needed. This makes the existing "a selection before setupTabViews skips the icon update" case visible. The comment about the catch changes from "absorbs" to "logs".

Inside the nickname check, two outcomes get lines. When the header adapter is about to redraw, a debug line says so. When the names differ but `headerAdapter` is null, an error line records that the refresh could not happen. The catch keeps `e.printStackTrace()` and adds an error line with the exception text, so a `ClassCastException` from an unexpected holder type appears under the "MineFragment" tag. A new else on `mineFragment != null` records that the check was skipped.

In `setupTabViews`, the null-tab case gets an else that logs the index and the count, and its comment gains "and the miss is logged". In practice `tabBackgrounds[i]` is read before `getTabAt(i)`, so an index past the two entries would already fail there. The else is still worth having, because it covers a tab layout that has fewer tabs than `count` says. The notification catch gains an error line under "NotifyManagerUtils" with the exception message.

Nothing else moves. The same callbacks run in the same order, and the same fragments end up in the pager. The toast, the analytics event, and the ad load conditions all stay as they are. The fields the tests read, such as `fragments`, `recommendFragment`, `mineFragment` and `tabLayout`, are untouched. A permission request or ad load happens exactly when it did before. The only existing log line whose text changes is the `not loadInterstitialAd` line, which now carries a reason suffix.

A test should check that a non-zero status and a failure both still produce a `ReloadFragment` at index 0 with two tabs. It should also check that the header adapter refresh still fires when the names differ. If the logger can be captured in tests, the useful assertions are that a status-3 response logs the status and that a stored next show time in the future logs the not-reached reason rather than staying silent.

@@ -99,13 +99,15 @@
                 ad = JsonUtil.gson.fromJson(adJson, Configs.InterstitialAD.class);
             } catch (Exception e) {
                 e.printStackTrace();
+                Logger.error("HomeActivity", "loadInterstitialAd, parse config failed:" + e.getMessage());
                 ad = null;
             }
         } else {
+            Logger.debug("HomeActivity", "loadInterstitialAd, no config stored");
             ad = null;
         }
         // Loading needs the ad enabled, the current time past the next show time, and a non-VIP
-        // user; if only the time or VIP check fails, nothing is logged.
+        // user; each skip is logged with the check that stopped it.
         if (ad != null && ad.enable) {
             long curTime = System.currentTimeMillis();
             // Without "close_vip" the ad waits for the stored next show time
@@ -118,11 +120,17 @@
                 adManager.interstitialAd.setListener(new InterstitialAdListener(adManager, HomeActivity.this));
                 ADSuyiInterstitialAd interstitialAd = adManager.interstitialAd;
                 if (interstitialAd != null) {
+                    Logger.debug("HomeActivity", "loadInterstitialAd, curTime:" + curTime + ",nextShowTime:" + nextShowTime);
                     interstitialAd.loadAd("YOUR_INTERSTITIAL_POS_ID");
                 }
+            } else {
+                // The VIP check only runs once the time check passes, so a passed time check here
+                // means the user is a VIP.
+                Logger.info("not loadInterstitialAd, " + (curTime > nextShowTime ? "user is vip"
+                        : "next show time not reached, curTime:" + curTime + ",nextShowTime:" + nextShowTime));
             }
         } else {
-            Logger.info("not loadInterstitialAd");
+            Logger.info("not loadInterstitialAd, " + (ad == null ? "no valid config" : "ad disabled"));
         }
 
         // Both request callbacks dismiss the loading indicator, so every outcome of the request
@@ -166,7 +174,10 @@
                             setupTabViews(tabLayout.getTabCount());
                         } else {
                             // A response that is null or has a non-zero status falls back to the
-                            // reload page, just as a failed request does.
+                            // reload page, just as a failed request does; the log tells the two
+                            // apart.
+                            Logger.error("HomeActivity", "getHomeData, fallback to reload page, "
+                                    + (response == null ? "response is null" : "status:" + response.status));
                             setupPager(HomeActivity.this);
                         }
                     }
@@ -174,6 +185,8 @@
                     @Override
                     public void onFailure(String errorMsg, boolean isNetworkFail) {
                         dismissLoading();
+                        Logger.error("HomeActivity", "getHomeData, onFailure, errorMsg:" + errorMsg
+                                + ",isNetworkFail:" + isNetworkFail);
                         setupPager(HomeActivity.this);
                     }
                 });
@@ -198,6 +211,7 @@
                                     .build());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Logger.error("NotifyManagerUtils", "checkAndShow, post notification failed:" + e.getMessage());
                 }
                 // The explanation dialog appears only when the system reports that a rationale is
                 // due; otherwise only the permission request itself is made.
@@ -248,9 +262,11 @@
                     tabName = "mine";
                 }
                 Analytics.getInstance().onEvent("home_btn_click", tabName);
+                Logger.debug("HomeActivity", "onTabSelected, position:" + position + ",tabName:" + tabName
+                        + ",hasCustomView:" + (tabView != null));
                 // This check runs on every tab selection, not only the mine tab. The first adapter
                 // item is expected to be a MineViewHolder; a different holder type throws
-                // ClassCastException, which the catch absorbs along with any other failure.
+                // ClassCastException, which the catch logs along with any other failure.
                 if (mineFragment != null) {
                     // Refresh the mine page when the shown nickname differs from the stored one
                     Logger.debug("MineFragment", "updateUserStatus");
@@ -277,13 +293,19 @@
                             // shown "A" against a stored "B" makes the header adapter redraw.
                             if (!TextUtils.isEmpty(tvNickName) && !tvNickName.equals(localNickName)) {
                                 if (mineFragment.headerAdapter != null) {
+                                    Logger.debug("MineFragment", "updateUserStatus, nickname changed, refresh header");
                                     mineFragment.headerAdapter.notifyDataSetChanged();
+                                } else {
+                                    Logger.error("MineFragment", "updateUserStatus, headerAdapter is null");
                                 }
                             }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        Logger.error("MineFragment", "updateUserStatus failed:" + e);
                     }
+                } else {
+                    Logger.debug("MineFragment", "updateUserStatus skipped, mineFragment is null");
                 }
             }
 
@@ -316,6 +338,8 @@
      * reassigned on each call, while an existing reload or mine fragment is reused.
      */
     public static void setupPager(HomeActivity activity) {
+        Logger.debug("HomeActivity", "setupPager, fallback to reload page, reuse reload:"
+                + (activity.flowFragment != null) + ",reuse mine:" + (activity.mineFragment != null));
         if (activity.fragments == null) {
             activity.fragments = new ArrayList<>();
         } else {
@@ -363,10 +387,12 @@
             }
             ivTab.setLayoutParams(layoutParams);
             // getTabAt returns null for an index out of range, in which case the inflated view is
-            // dropped.
+            // dropped and the miss is logged.
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null) {
                 tab.setCustomView(view);
+            } else {
+                Logger.error("HomeActivity", "setupTabViews, no tab at " + i + ", count:" + count);
             }
         }
     }
